Tapping a card in the card market list that cannot be opened does nothing at all. This happens for cards that are not open yet, and also for active cards that arrive without a link, where the row still looks ready to use. The screen hosting the list has no way to learn of such a tap, so it cannot explain anything to the user. Let the hosting screen opt in to being told about these taps, with the card concerned and which of the two reasons applies. Screens that do not opt in must behave exactly as today.

The click handler on the row's content view does one useful thing: when the status is 0 and the link is not empty, it builds an intent for SeekWebViewJSBridgeActivity, puts the link under "url" and starts it. Both conditions sit in a single if with no else, so every other tap falls off the end of onSingleClick. For a greyed row that is tolerable, since its button already reads "敬请期待". For an active row whose link is empty it is worse, because the row invites a tap and then appears broken.

The cause is less the missing message than the missing channel. The adapter knows why a tap leads nowhere, but it tells nobody. A host can't easily recover this from outside either: the handler is set directly on R.id.content, so a general item click listener on the adapter would probably never see the tap, as the content view consumes it first. Even if it did, the host would have to repeat the rule about status and link and keep its copy in step with this one.

I could show a toast straight from the adapter, but that would change what every user sees today and would fix the wording inside a class that only binds rows. Whether a tap on an upcoming card deserves a toast, a dialog or nothing is for the screen to decide. So I prefer an optional listener, null by default, set through a setter. The constructor keeps its single Context parameter, which matters because the loan screen creates the adapter by passing only its activity.

The two reasons deserve separate methods instead of one callback with the item. A card that isn't open yet is a normal state and calls for a friendly message; an active card without a link is faulty data, and a host may want to treat it differently. With onCardNotOpen and onCardLinkMissing the host never has to inspect the status or know that 0 means active. Both receive the CardMarketItemEntity, so a message can mention the card. I leave the row position out, because it can shift between binding and tapping, and the item identifies the card well enough.

The order of the checks matters where both conditions fail. A card with status 1 and an empty link is first of all not open, and its missing link is to be expected, so the status is tested first and only onCardNotOpen fires. Returning after each case makes it plain that a tap yields one outcome: one of the two callbacks, or the page. The test on status stays "anything other than 0", which matches the header comment, so no unknown value slips through to the link check.

Take a card with status 1 and a non-empty link. Under the present lines the condition is false and the tap ends silently. Under the new ones onCardNotOpen is called with that card if a listener is set, and no page opens. With status 0 and a link of "", the present condition is false as well; afterwards onCardLinkMissing is called instead. With status 0 and a real link, both versions start the same activity with the same extra, and the listener hears nothing.

The listener is read from the adapter's field when the tap happens, not captured while the row is bound. A host can therefore set it after the rows are on screen, or clear it with null, without refreshing the list. Repeated quick taps are probably already filtered by OnSingleClickListener, so I add no guard of my own. The header comment says that a greyed row leaves the tap without effect, which stops being the whole truth, so it has to mention the listener and the empty link case.

A test should pin down four combinations with a listener set: status 1 with a link, status 1 without one, status 0 with a null or empty link, and status 0 with a link. Each of the first three should produce exactly one callback carrying the bound item and start no activity, while the last should start the activity and produce no callback. The unavailable cases should also run with no listener, to confirm that they remain silent and do not throw.

@@ -2,7 +2,8 @@
  * Binds card market entries into rows whose look and behaviour depend on the item status. Status 0
  * gives dark description text, an orange button labelled "立即申请", and a tap that opens the item's
  * link in SeekWebViewJSBridgeActivity. Any other status greys the text and button, shows "敬请期待",
- * and leaves the tap without effect.
+ * and leaves the tap without effect, as does status 0 with an empty link. A host that wants to react
+ * to such taps can set a listener for them.
  */
 package com.renlatro.seek.adapter;
 
@@ -24,10 +25,29 @@
 public class CardMarketRVAdapter extends BaseQuickAdapter<CardMarketItemEntity,BaseViewHolder> {
 
     private Context mContext;
+    private OnUnavailableCardClickListener mUnavailableCardClickListener;
+
+    /**
+     * Told about taps that open no page. Each such tap calls exactly one of the methods.
+     */
+    public interface OnUnavailableCardClickListener {
+        /** The status of the card is not 0, whether or not it has a link. */
+        void onCardNotOpen(CardMarketItemEntity item);
+
+        /** The status of the card is 0, but its link is null or empty. */
+        void onCardLinkMissing(CardMarketItemEntity item);
+    }
 
     public CardMarketRVAdapter(Context mContext) {
         super(R.layout.layout_item_cardmarket);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps that open no page. With null, the default, they have no effect.
+     */
+    public void setOnUnavailableCardClickListener(OnUnavailableCardClickListener listener) {
+        mUnavailableCardClickListener = listener;
     }
 
     @Override
@@ -60,13 +80,24 @@
         holder.getView(R.id.content).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A greyed row opens nothing, even when it already has a link.
+                if (item.getStatus() != 0) {
+                    if (mUnavailableCardClickListener != null) {
+                        mUnavailableCardClickListener.onCardNotOpen(item);
+                    }
+                    return;
+                }
                 String linkUrl = item.getLinkUrl();
-                // A greyed row, or an active row with an empty link, ignores the tap.
-                if (item.getStatus() == 0 && !TextUtils.isEmpty(linkUrl)) {
-                    Intent intent = new Intent(mContext, SeekWebViewJSBridgeActivity.class);
-                    intent.putExtra("url", linkUrl);
-                    mContext.startActivity(intent);
+                // An active row with an empty link has no page to open.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    if (mUnavailableCardClickListener != null) {
+                        mUnavailableCardClickListener.onCardLinkMissing(item);
+                    }
+                    return;
                 }
+                Intent intent = new Intent(mContext, SeekWebViewJSBridgeActivity.class);
+                intent.putExtra("url", linkUrl);
+                mContext.startActivity(intent);
             }
         });
     }
